Every signed request repeats work whose result it already has. The native requestParams are parsed and encoded again even when their text has not changed, the whole config is turned into text just for an INFO log entry, and posted params are serialized twice. A config file that cannot be parsed is also parsed again on every request.

Cut this per-request cost. URLs, signatures, bodies and callbacks must stay the same, and changed requestParams or a corrected config file must still take effect on the next request. The per-request INFO entry may shrink to the version parameter.

Apart from the second serialization of the posted params, the cost sits in the code that runs before anything is sent. Both postSigned and getSigned take requestParams as text, build a JSON object from it, hand that to i.a and pass the result to buildUrl. The report code calls both methods, so this is work that recurs for as long as the app reports. None of it is wrong, but much of it produces a value that the previous request already produced.

The clearest waste is in buildUrl. Whenever a config is present it calls config.toString() and logs the result at INFO level, then reads one field, ProductVersion, for the URL. Serializing the whole object serves only the log, and its size grows with the config rather than with the request. The load branch already writes its own BaseInfo entry, so a per-request copy of the config adds little. I log only the version parameter here, which is the one part of the config that influences this URL.

That is a visible difference in the log, and I accept it deliberately. Anyone filtering for INFO entries now finds the version parameter instead of the full config text. Keeping the full text would mean keeping the serialization, because the log call takes a finished string. Dropping the entry completely would be cheaper still, but the version actually attached to a request is useful to see, and it costs one short string that the method needs anyway.

The same part of buildUrl also assembles the URL in two steps: first path, query and an empty version parameter, then a second string with the version appended. I build the short parameter first and join everything once at the end. For the query a=1, the path /p and a ProductVersion of 1.2, the present lines return /p?a=1&jalderel_version=1.2 and log the entire config. The new lines return exactly the same string and log &jalderel_version=1.2. With no config, both return /p?a=1&jalderel_version= and this place logs nothing.

For requestParams I keep the last text together with the query encoded from it, and reuse the query when the next text is equal. Suppose the native side returns {"a":1} for two requests in a row. Today that means two JSON objects and two runs of i.a. With the change the first request does the work and the second does a string comparison. If the third request gets {"a":2}, the comparison fails, the new text is encoded and it replaces the remembered pair.

Comparing the text is what makes this safe against stale values. I do not want to encode once and keep the result for the life of the process, because the native value may well change, for instance when some state behind it changes. The native read therefore stays on every request. This does rest on i.a depending only on the object it is given, which is probably so for something that turns params into a query, but it is worth confirming before merging. If requestParams happens to carry a value that differs each time, the reuse never applies and the extra price is one failed comparison and one small object.

Requests may come from several threads, so I do not want the text and the query in two separate fields. One thread could then read the text from one update and the query from another, and sign a query that does not belong to its params. A small immutable pair behind a single volatile reference rules that out. Two threads that miss at the same moment both encode, and the later store wins, which is harmless and cheaper than taking a lock on each request.

Failures keep their present meaning. The pair is stored only after encoding succeeds, so text that cannot be parsed throws each time, and it still does so inside the try block of the calling method. In postSigned that means the exception is printed and swallowed and the callback is not called, just as the comment there says. A null text never matches the remembered one, so it goes to the JSON constructor as it does now.

The config has a slow case of its own. When the asset holds text that does not parse, config stays null and every later call reads and parses it again, including raising and catching the exception. I remember the rejected text and skip the parse while the asset still returns the same text. I considered giving up on the file after the first failure, which would save the read as well, but that would lose the recovery the present code offers. With my approach a corrected file differs from the rejected text and is parsed on the next call. A blank asset is read again each time, exactly as now.

In postSigned, params.toString() runs once to create the body and once more for the log entry after sending. I take the text once and use it in both places. The body remains a separate object parsed from that text. Copying the fields directly into a new object would avoid a parse, but nested objects would then be shared with the caller's params, and I do not want to risk that for a smaller gain.

A test should pin the outputs first: for fixed requestParams, config and params, the URLs handed to postJson should be identical on the first and second request. It should then change requestParams between two calls and check that the second URL carries the new value, and go back to the earlier text to check that a replaced pair is encoded again correctly.

For the config, I would have the asset return unparsable text twice and then valid text, expecting an empty version on the first two calls and the real one on the third. Unparsable requestParams should leave the callback uncalled on a repeated attempt too. No public signature changes, so the existing callers compile as they are.

@@ -23,6 +23,23 @@
 public final class JalderelHttpManager {
    public static final JalderelHttpManager instance = new JalderelHttpManager();
 
+   // The requestParams text encoded last, together with its query. Both sit behind one reference,
+   // so a thread never pairs the text of one update with the query of another.
+   private volatile EncodedParams lastEncodedParams;
+
+   // The config text that failed to parse last; the same text is not parsed a second time.
+   private volatile String rejectedConfigText;
+
+   private static final class EncodedParams {
+      final String source;
+      final String query;
+
+      EncodedParams(String source, String query) {
+         this.source = source;
+         this.query = query;
+      }
+   }
+
    /**
     * The signature is the native sha256 of query, then body, then the app's httpKey, joined with
     * no separators; the two request paths append it as sign or token.
@@ -44,10 +61,11 @@
       AppConfig appConfig = AppConfig.Companion.getInstance();
       a.a.a.a.i.b.a.c config = appConfig.config;
       // The config is stored on AppConfig only after a successful parse. A blank asset or a parse
-      // failure leaves it null, so the next call reads and parses the file again.
+      // failure leaves it null, so the next call reads the file again, but parses it only if the
+      // text is no longer the one that failed.
       if (config == null) {
          String configText = NativeBridge2.instance.readAssetFile("common/Config.json");
-         if (!StringsKt.isBlank(configText)) {
+         if (!StringsKt.isBlank(configText) && !configText.equals(rejectedConfigText)) {
             try {
                // the JSON constructor may throw this exception without declaring it
                if (false) {
@@ -62,6 +80,7 @@
                }
                NativeBridge2.instance.log("BaseInfo", LogLevel.DEBUG, content);
             } catch (a.a.a.a.i.b.a.b_2 parseError) {
+               rejectedConfigText = configText;
                config = null;
             }
          } else {
@@ -70,20 +89,29 @@
       }
       // With no config the url ends in "jalderel_version=" with an empty value, e.g.
       // "/p?a=1&jalderel_version=".
-      String url = path + "?" + query + "&jalderel_version=";
+      String versionParam = "&jalderel_version=";
       if (config != null) {
-         String content = config.toString();
-         if (content == null) {
-            Intrinsics.throwParameterIsNullException("content");
-            throw null;
-         }
-         NativeBridge2.instance.log("JalderelHttpManager", LogLevel.INFO, content);
-         String versionedUrl = url + config.f("ProductVersion");
-         if (versionedUrl != null) {
-            url = versionedUrl;
-         }
-      }
-      return url;
+         versionParam = versionParam + config.f("ProductVersion");
+         // This runs for every request, so only the version is logged here. The whole config is
+         // serialized for the log just once, when it is loaded above.
+         NativeBridge2.instance.log("JalderelHttpManager", LogLevel.INFO, versionParam);
+      }
+      return path + "?" + query + versionParam;
+   }
+
+   /**
+    * Turns the requestParams text into a query string. The text is parsed and encoded only when it
+    * differs from the one encoded last.
+    */
+   private String encodeRequestParams(String requestParams) throws Exception {
+      EncodedParams last = lastEncodedParams;
+      if (last != null && requestParams != null && requestParams.equals(last.source)) {
+         return last.query;
+      }
+      String query = i.a(new a.a.a.a.i.b.a.c(requestParams));
+      // Reached only when the encoding succeeded, so text that cannot be parsed throws every time.
+      lastEncodedParams = new EncodedParams(requestParams, query);
+      return query;
    }
 
    /**
@@ -104,8 +132,10 @@
       // An exception thrown before postJson, for instance while parsing requestParams, is printed
       // and swallowed, and the callback is then never called.
       try {
-         String query = buildUrl(i.a(new a.a.a.a.i.b.a.c(requestParams)), path);
-         a.a.a.a.i.b.a.c body = new a.a.a.a.i.b.a.c(params.toString());
+         String query = buildUrl(encodeRequestParams(requestParams), path);
+         // Serialized once, for both the body copy and the log entry at the end.
+         String paramsText = params.toString();
+         a.a.a.a.i.b.a.c body = new a.a.a.a.i.b.a.c(paramsText);
          // The ticket goes into the body before the post-body text is made, so the signature
          // computed below covers it.
          body.a("tmes_stoken", (Object) TicketsInfo.companion.getInstance().getTicketsInfo().f("tmesStoken"));
@@ -114,7 +144,7 @@
          // ResponseHandler flattens the data object of a successful response before the caller's
          // callback sees it.
          postJson(url, body, new ResponseHandler(callback));
-         String content = url + "----------" + params.toString();
+         String content = url + "----------" + paramsText;
          if (content == null) {
             Intrinsics.throwParameterIsNullException("content");
             throw null;
@@ -141,7 +171,7 @@
          Function3<? super a.a.a.a.i.b.a.c, ? super Boolean, ? super String, Unit> callback) {
       String requestParams = NativeBridge2.instance.getNativeData("requestParams");
       try {
-         String query = buildUrl(i.a(new a.a.a.a.i.b.a.c(requestParams)), path);
+         String query = buildUrl(encodeRequestParams(requestParams), path);
          a.a.a.a.h.h codecModule = NativeBridge2.instance.getCodecModule();
          if (query == null) {
             Intrinsics.throwParameterIsNullException("string");
